When a keyword is typed in the search box and the user then switches to the third tab, that page reloads its list with no keyword at all. It shows every entry while the box still shows the filter, and it no longer agrees with the other two pages. Selecting the tab should still refresh that page, but with whatever is currently typed in the search box.

Today the search box feeds its text to the pages in afterTextChanged. It reads etSearch.getText().toString() and passes the same keyword to saleClueFragment, waitForShowPriceFragment and hasShownPriceFragment. That keeps all three pages filtered alike. The tab listener breaks this. On onTabSelect with position 2, it calls hasShownPriceFragment.updateList(""), and its comment admits this ignores whatever is typed. The refresh itself is probably wanted, since that page likely has to pick up entries that moved there from the other tabs. The empty keyword is the defect: it silently drops an active filter on one page while the box keeps showing it.

Take a user who types "abc" on the first tab. The last edit sends "abc" to all three pages. Selecting the third tab then calls updateList(""), so that page lists everything while the box still reads "abc". Only editing the box again would bring the filter back. With the change, the same tab selection calls updateList("abc"), and the page is refreshed and still filtered. With an empty box nothing changes. Both versions pass "", because an empty box yields an empty string.

I want the keyword read in one place, so the tab refresh and the text watcher cannot drift apart again. I add a small private method that returns the search box text. Both afterTextChanged and onTabSelect take the keyword from it. I considered remembering the last keyword in a field updated by the watcher. That would be a second copy of state the EditText already holds, and after the view is made again it could disagree with what the box shows. Reading the box directly avoids that. Passing etSearch.getText().toString() inline in the tab listener would also work. But the shared method documents that this text is the one filter for every page, which is exactly the rule the old tab code forgot.

As for edge cases, the box collapses only when it loses focus while empty, and once collapsed etSearch is gone, so no text can be typed there. So a collapsed search still gives "" and the tab refresh behaves as it does today. The listeners only fire while the view is bound, so etSearch is set whenever the helper runs. Nothing changes for the other tabs, the counter panels or the order of the pages. The comment above the tab check claims the empty keyword is deliberate, so I rewrite it to state the new behaviour. The afterTextChanged comment stays true as written.

A test should type a keyword, select the tab at index 2, and check that hasShownPriceFragment received that keyword rather than "". It should also check that with an empty box the call still passes "" and the page is still refreshed.

@@ -201,10 +201,10 @@
                 @Override
                 public void onTabSelect(int position) {
                     // Index 2 is hasShownPriceFragment, following the order set in setData;
-                    // selecting that tab refreshes its list with an empty keyword, whatever is
-                    // typed in the search box.
+                    // selecting that tab refreshes its list with the keyword in the search box, so
+                    // it stays filtered the same way as the other two pages.
                     if (position == 2) {
-                        hasShownPriceFragment.updateList("");
+                        hasShownPriceFragment.updateList(getSearchKeyWord());
                     }
                 }
 
@@ -271,7 +271,7 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, deletions included, so clearing the box sends "" to
                     // each page; all three pages always get the same keyword.
-                    String keyWord = etSearch.getText().toString();
+                    String keyWord = getSearchKeyWord();
                     saleClueFragment.updateList(keyWord);
                     waitForShowPriceFragment.updateList(keyWord);
                     hasShownPriceFragment.updateList(keyWord);
@@ -280,6 +280,15 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * The one keyword every page is filtered by: the current text of the search box, empty
+     * unless the user has typed into it. Any refresh of a page reads it here so that the pages
+     * never disagree with the box.
+     */
+    private String getSearchKeyWord() {
+        return etSearch.getText().toString();
     }
 
     /**
